Custom BI data exists only as one map shared by every event. When a host app has two conversations open, or moves from one article to the next, a value that describes a single article ends up on the events of all of them, and replacing the map for the new article also changes late events of the old one. Let custom BI data be kept for a single post: replaced, extended or dropped for that post, and attached only to its events. Post values should win over shared values with the same key. Posts without their own data must report exactly what they report today.

The custom BI data lives in one HashMap in the companion object. setCustomBiData replaces that map, getCustomBiData returns it, and every Event receives it in its customBiData field. Nothing on that path looks at the post the event belongs to, although params.postId is already at hand one line earlier, where it is passed to getSplitName.

That is fine for values that describe the user or the app, such as a subscription plan. It is wrong for values that describe an article, such as its section. The only way to report those today is to replace the shared map whenever the article changes. The map is read when the event is built, so an event of the previous post that is built after the replacement carries the next post's values.

An example shows the effect. Suppose the shared map holds plan=free and section=home, and the host wants section=sports for post "a1" only. Under the present lines it has to store plan=free and section=sports for everybody, and an event for post "b2" then reports section=sports as well. If it leaves the map alone, events for "a1" report section=home. No call gives the right result for both posts at the same time.

So the data needs a second level, keyed by post id. I keep a postCustomBiData map next to customBiData in the companion. It belongs there for the same reason as the shared one: a value set through one SendEventUseCase instance has to reach events built by another. An instance field would quietly lose data whenever the instance that stores it is not the one that sends.

The obvious alternative is an optional map on InParam, so that each caller passes the data with the event. I decide against it because the data comes from the host app, while the InParam objects are created inside the library, in the view models and the coroutine scopes. Each of those places would have to obtain the host's values and remember to pass them on. All of them already supply a postId, so a lookup by post covers every one without touching any caller.

getCustomBiData therefore takes the post id. When the post has no entries of its own, it returns the companion map itself, the same object as today, so events of such posts do not change at all. When the post has entries, it copies the shared map and puts the post's entries on top. With the values above, "a1" reports plan=free and section=sports, while "b2" still reports plan=free and section=home.

The post value has to win over the shared one because it is the more specific statement. The copy matters just as much as the order. If I put the post's entries straight into customBiData, section=sports would leak into the shared map and from there into every later event, which is precisely the problem I want to remove. The copy is made per event and only for posts that have data, so its cost is small.

Three operations are enough for the host. Replacing mirrors what setCustomBiData does for the shared map. Extending is useful because a page may learn its values in steps: after section=sports is stored for "a1", adding author=42 should leave the section in place, and adding section=news should overwrite it. Dropping is needed because the companion lives as long as the process, and without it the entries of every article ever opened would stay in memory.

Both new writers store a copy of what the caller passes. setCustomBiData keeps the caller's HashMap itself, and its comment says so. I leave that alone, because a host may rely on changing its map in place after handing it over. For the new data there is no such habit to protect, and a copy means that the stored entries change only through these functions. The parameter can then be a plain Map instead of a HashMap.

Thread safety needs some thought, since events are built in suspend functions while the host probably stores data from the main thread. The shared map is swapped with one reference assignment, but a map of maps is modified in place, and extending is a read followed by a write. I guard every access to postCustomBiData with synchronized on that map. A ConcurrentHashMap would protect the single reads and writes, but extending would still need an atomic update, so one plain lock is simpler. The inner maps are never changed after they are stored, which allows the merge to run outside the lock.

One exposure remains. Copying the shared map iterates over it, so a host that modifies its own HashMap from another thread at that very moment could provoke a ConcurrentModificationException. This can only happen for posts with their own entries, because the other path does not iterate. Storing a copy in setCustomBiData would close the gap, but it would also stop in-place changes from reaching later events, so I do not make that trade here.

Timing is worth stating in the comments too. The data is looked up while the Event is built, after the user, ad and test group lookups in the argument list. If a host drops a post's entries while one of its events is still waiting on those lookups, that event reports only the shared values. That is acceptable for a deliberate removal, and it is much milder than today's behaviour, where a late event picks up another article's values. Storing an empty map for a post has the same visible result as dropping it: the event carries just the shared entries.

Compatibility is straightforward. setCustomBiData keeps its name, its parameter and its effect, and it does not touch the entries of single posts. getCustomBiData is private, and it still returns a HashMap of strings, so the Event constructor receives the type it receives now. The comments that describe the companion map as the only mutable state, or as the only source of the values, have to change with the code. The new functions still have to be offered through whatever public entry point forwards setCustomBiData, which has to be checked separately.

Tests should pin down the merge through getAnalyticsEvent: a post with entries gets shared and own values with its own winning, and a second post gets only the shared ones. They should check that the shared map is unchanged after such an event, that extending keeps earlier keys, that dropping restores the shared values, and that changing the caller's map after storing it for a post has no effect. Because the state sits in the companion, each test has to reset the shared map and clear the posts it uses, or the cases will influence each other.

@@ -4,8 +4,10 @@
  * getEventWithCommonParams, using the default locale, cached config, user repository, ad provider,
  * A/B test group and the shared custom BI map. It then copies the type-specific InParam fields
  * onto that event. A non-null event goes to the analytics repository only for types that
- * shouldSendEvent accepts, and always goes to the tracking delegate. The custom BI map lives in
- * the companion object, so every instance reads whatever setCustomBiData stored last.
+ * shouldSendEvent accepts, and always goes to the tracking delegate. The shared custom BI map and
+ * the custom BI entries kept for single posts live in the companion object, so every instance
+ * reads whatever was stored last. An event of a post with its own entries carries both, and the
+ * post's value wins where a key occurs in both.
  */
 package landaZo.core.domain.usecase
 
@@ -25,7 +27,8 @@
 
 /**
  * Use case injected with the repositories and helpers needed to fill common event fields; it holds
- * no per-instance state, and the only mutable state is the companion's customBiData.
+ * no per-instance state, and the only mutable state is the companion's customBiData and
+ * postCustomBiData.
  */
 internal class SendEventUseCase @Inject constructor(
     private val analyticsRepository: AnalyticsRepository,
@@ -38,12 +41,18 @@
     private val trackEventDelegateUseCase: TrackEventDelegateUseCase
 ) {
     /**
-     * Because customBiData sits in the companion rather than the instance, a value set through any
-     * SendEventUseCase instance is attached to events built by every other instance too.
+     * Because customBiData and postCustomBiData sit in the companion rather than the instance, a
+     * value set through any SendEventUseCase instance reaches events built by every other instance
+     * too. Shared values go to the events of all posts, post values only to events of their post.
      */
     companion object {
         //host app can set any custom personalization bi data
         private var customBiData: HashMap<String, String> = hashMapOf()
+
+        //custom bi data that belongs to a single post, keyed by postId
+        // Every access holds the lock on this map; the inner maps are never changed once stored, so
+        // they can be read after the lock is released.
+        private val postCustomBiData: HashMap<String, Map<String, String>> = hashMapOf()
     }
 
     /**
@@ -430,14 +439,26 @@
             isAuthenticated = userRepository.isUserRegistered(),
             adId = adProvider.getAdId(),
             abTestGroupName = getSplitName(params.postId),
-            customBiData = getCustomBiData()
+            // Looked up by post, so that values describing one article stay off the events of
+            // other articles.
+            customBiData = getCustomBiData(params.postId)
         )
     }
 
     /**
-     * Returns the companion map as stored by setCustomBiData.
-     */
-    private fun getCustomBiData() = customBiData
+     * Returns the custom BI data for an event of the given post. A post without entries of its own
+     * gets the companion map as stored by setCustomBiData; any other post gets a new map with the
+     * shared entries and its own, where its own value wins for a key present in both.
+     */
+    private fun getCustomBiData(postId: String): HashMap<String, String> {
+        val postData = synchronized(postCustomBiData) { postCustomBiData[postId] }
+            ?: return customBiData
+        // Merge into a copy; putting the entries into customBiData itself would leak them into the
+        // events of every other post.
+        val mergedData = HashMap<String, String>(customBiData)
+        mergedData.putAll(postData)
+        return mergedData
+    }
 
     /**
      * Reads the config already held by the config use case; an Error response or a missing init
@@ -499,9 +520,44 @@
 
     /**
      * Replaces the shared map for all instances; the caller's HashMap itself is stored, not a copy
-     * made here.
+     * made here. Entries kept for single posts are not touched.
      */
     fun setCustomBiData(customBiData: HashMap<String, String>) {
         Companion.customBiData = customBiData
     }
+
+    /**
+     * Replaces the custom BI entries of one post for all instances. They are attached only to
+     * events whose InParam carries this postId, on top of the shared map. A copy is stored, so
+     * later changes to the caller's map have no effect.
+     */
+    fun setCustomBiDataForPost(postId: String, customBiData: Map<String, String>) {
+        synchronized(postCustomBiData) {
+            postCustomBiData[postId] = customBiData.toMap()
+        }
+    }
+
+    /**
+     * Adds entries to those already kept for the post, for values that become known in steps; an
+     * existing key gets the new value and all other keys stay. A post without entries starts with
+     * the given ones.
+     */
+    fun addCustomBiDataForPost(postId: String, customBiData: Map<String, String>) {
+        // Read and write happen under one lock, so two concurrent additions cannot lose each
+        // other's entries.
+        synchronized(postCustomBiData) {
+            postCustomBiData[postId] = postCustomBiData[postId].orEmpty() + customBiData
+        }
+    }
+
+    /**
+     * Drops the entries of one post, after which its events carry only the shared map again. The
+     * companion lives as long as the process, so call this once a post is no longer shown. An
+     * event of the post that is still being built may then miss the dropped entries.
+     */
+    fun clearCustomBiDataForPost(postId: String) {
+        synchronized(postCustomBiData) {
+            postCustomBiData.remove(postId)
+        }
+    }
 }
